A harpoon shot can still hook a ship after its chain is gone. Firing while a chain is out cuts that chain but leaves the earlier shot flying. If that shot later hits a hull, the weapon hooks it with no chain, so ships get pulled by an invisible link. If a new shot is already in flight, the stale hit takes over its chain instead. A hooked ship that retreats or is removed from play also keeps the chain pinned to a ghost position. A shot with no weapon, or from a weapon using a different plugin, crashes the hit handler. Only the shot the live chain follows should hook, and a chain whose ship has left play should fall free.

Right now `onHit` casts `projectile.getWeapon().getEffectPlugin()` to `testHarpoonGunEffect` and calls `setHitTarget` with no further checks. `setHitTarget` then unconditionally sets `this.target` to the hit ship. It also sets the anchor offset, `anchorDist` and `chainNum`. Nothing asks whether this projectile is the one the live chain is following.

That matters because `onFire` can detach a chain. When a chain already exists, the shot that just fired is deleted. The old chain goes into `waste`, `target` becomes null, `chainList` is cleared and `chainNum` is set to 0. The projectile the old chain was following is not removed, so it keeps flying and can still hit something.

Take a stale shot that hits a hull 300 units from the weapon after its chain was cut. Today `setHitTarget` sets `anchorDist` to 300 and `chainNum` to 25, but `chainList` stays empty. The chain pass returns at once on an empty list, and the renderer draws nothing for an empty list. The tug code in `advance` still rebuilds `anchorDist` as 25 × 12 + 0 = 300 and pulls both ships once they are further apart than that, so they are tied by an invisible chain. A scroll also succeeds because `chainNum` is not 0, and it starts adding links from the weapon. The second case is worse. If a fresh shot B is flying when the stale shot A lands, A's hit overwrites `target` and the anchor, and B's chain suddenly jumps to A's impact point.

The fix I want is identity. The live chain sets `this.target = projectile` in `onFire`, and while the shot flies `target` stays that exact projectile. So `setHitTarget` should do nothing unless `this.target == projectile`. This one comparison covers the detached case, where `target` is null, and the hijack case, where `target` is B. It also covers a shot that `renderObj.advance` has already released for leaving play. With the check, A in the first example is ignored and no ship is pulled. In the second example B keeps its chain. A legitimate hit still matches and hooks exactly as before.

I put the guard in `setHitTarget` and not in `onHit` on purpose. The state it compares against belongs to the weapon's own instance, and `onHit` may run on a different plugin instance than the one holding the chain. In `onHit` itself I only stop the crash: a projectile with a null weapon, or one whose weapon has another effect plugin, has no chain to hook. For those I return instead of letting the cast fail.

The other half of the problem is a hooked ship that is no longer in play, for example because it retreated or was removed. `renderObj.advance` already drops the target when a flying projectile leaves play, but it ignores ships. At the end of `advance`, `arrowObj` is still re-pinned through `OffSetToLocation` on the stale entity, and forces still go to it. I extend `renderObj.advance` so that a `ShipAPI` target that fails `engine.isEntityInPlay` is released the same way: `target` and `anchorOffset` become null. The anchor keeps its last pinned position. I also zero its velocity so it drops where the ship was last held, instead of sailing on at the ship's old speed. Because `obj.advance(engine)` runs before the chain pass and both `ShipAPI` blocks in `advance`, the same frame already treats the chain as hanging free. The renderer then falls back to the gun-to-anchor direction. I deliberately leave a destroyed ship that is still in play as a hulk hooked, since towing wreckage is reasonable. The break-at-five-times-slack path also stays as it is.

The comments have to follow. The note in `advance` says `obj.advance` only handles the projectile, the `onHit` javadoc speaks only of shield and non-ship hits, and the `renderObj.advance` javadoc mentions only the projectile. I update all three.

A test should fire a shot, fire again to cut the chain, then deliver a hit from the first projectile. It should assert that `chainNum` stays 0 and no target is set. A second case should hit with a projectile other than the one in flight and assert that the flying shot's chain is unchanged. A third should hook a ship, mark it out of play, advance once, and expect the chain to be free.

@@ -120,7 +120,7 @@
             getController(engine).addEffect(weapon.getShip(), this);
         }
         // Refreshes the anchor from the projectile before the chain is stepped, or drops the
-        // target if the shot left play.
+        // target if the shot or the hooked ship left play.
         obj.advance(engine);
         // One spring pass over the live chain; its far end is pinned to the weapon.
         chainAdvance(amount, chainList, arrowObj, weapon.getLocation(), weapon.getShip().getVelocity(), target, ElasticityVisual,false);
@@ -401,7 +401,8 @@
         return true;
     }
     /**
-     * Shield hits and non-ship targets leave the projectile chain in place.
+     * Shield hits and non-ship targets leave the projectile chain in place. Shots with no weapon,
+     * or from a weapon driven by another plugin, have no chain and are ignored.
      */
     @Override
     public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target,
@@ -411,7 +412,11 @@
             Global.getLogger(this.getClass()).info("TargetHit");
             // The hit is forwarded to the plugin of the weapon that fired, since that instance
             // owns the chain state.
-            testHarpoonGunEffect effect= (testHarpoonGunEffect)projectile.getWeapon().getEffectPlugin();
+            WeaponAPI source = projectile.getWeapon();
+            if (source == null || !(source.getEffectPlugin() instanceof testHarpoonGunEffect)) {
+                return;
+            }
+            testHarpoonGunEffect effect= (testHarpoonGunEffect)source.getEffectPlugin();
             effect.setHitTarget(projectile,target,point);
         }
 
@@ -420,6 +425,13 @@
          * Switches the chain from following the projectile to being anchored on a hull point.
          */
         public void setHitTarget(DamagingProjectileAPI projectile,CombatEntityAPI target,Vector2f point){
+        // Only the shot the live chain is following may hook. A shot whose chain was cut by
+        // onFire, or that was released after leaving play, must neither hook an empty chain nor
+        // take over the chain of a newer shot.
+        if (this.target != projectile) {
+            Global.getLogger(this.getClass()).info("StaleHitIgnored");
+            return;
+        }
         this.target = target;
         // Offset is taken before the anchor point moves, relative to the target's current position
         // and facing.
@@ -576,7 +588,7 @@
         }
     /**
      * While the shot flies, the anchor copies its position and velocity; once the projectile
-     * leaves play the chain is released.
+     * leaves play the chain is released. A hooked ship that leaves play releases it too.
      */
     public void advance(CombatEngineAPI engine) {
         if (target!=null&&target instanceof DamagingProjectileAPI){
@@ -587,6 +599,12 @@
                 target=null;
                 anchorOffset=null;
             }
+        } else if (target instanceof ShipAPI && !engine.isEntityInPlay(target)) {
+            // A hooked ship that retreated or was removed no longer holds the anchor: it stays at
+            // the last pinned point, stops moving with the ship and the chain stops pulling.
+            target=null;
+            anchorOffset=null;
+            arrowObj.velocity.set(0,0);
         }
     }
 }
